The details-view tests for the main window menus lean on each other and check less than they promise. Each one switches back to the graph only in its last lines, so a failure midway leaves a details view, a subset or an open notebook for the tests that follow. The row-click test accepts any single selected resource, and one long test mixes resetting a subset, sorting and display fields.

Each behaviour should have its own test that cleans up even on failure. The checks should cover which row is selected or copied, the order after sorting, and bringing a removed column back.

The details tests all have the same shape. They switch the current view to details, wait for it (and, in all but the web table test, for the grid), wait for the frame to be calm, work out a screen position from the grid's descriptors where they click a cell, and finally click the topology item and wait for the graph. That last step is an ordinary statement at the end of the method. If any wait or assertion before it throws, it never runs and the frame stays in details.

The next test then starts from the wrong place. `openView` returns the current view as soon as its id matches, whatever type it has. Three tests cast that result to `IhsView`. With CAMPUS left in details, `openView("CAMPUS")` hands back an `IhsDetailsView` and the cast presumably ends in a `ClassCastException`, which says nothing about the test that really failed. The same goes for a subset that is never reset, and for a properties notebook that is closed only after the last assertion.

I want the cleanup in an `@After` method rather than in try/finally blocks inside each test. JUnit runs it after a failed test too, and reports a failure in it alongside the first one, whereas an exception thrown from a finally block would hide the original. It closes a view properties notebook and a find dialog if either is showing, returns a details view to the graph, and resets a subset. It looks at the type of the current view before acting, so it does nothing to the view when there is none, as after all views have been closed.

I also make `openView` honest. Its final wait already insists on an `IhsView`, so that becomes its return type, and the early return goes through `showGraph`. If the graph is already current, this comes back without a click. The callers lose their casts, and callers that store the result as `IhsAView` still compile.

The row-click test has the clearest gap. Its comment promises that a click selects that row's resource, but the code only waits until the selection has size one. Suppose the grid answered every click with the first resource. Under the present lines the size is 1 and the test passes. Under the new lines row 1 and row 2 both report, say, RTR-CORE, the two ids are equal and the assertion fails. Clicking row 1 again and comparing ids also shows that the answer belongs to the row and not to the order of the clicks.

Successive clicks carry a trap. If row 1 is still selected when row 2 is clicked, a wait for size one is satisfied at once by the old selection. `popUp` already avoids this by deselecting first and waiting for an empty selection. I take that part out as `select`, so the row test, the sort test and `popUp` share it. `popUp` then needs its own `Robot` for the right click, and nothing else about it changes.

The click position moves into `cellAt`, which adds the sizes of the rows and columns before the cell and half of the cell itself. With a header and rows of 20 pixels and columns of 30 and 100, the present row test clicks at x 40, y 30. The new one clicks at x 80, y 30 for row 1 and at x 80, y 50 for row 2. The fixed 40 depends on the first column being narrow; the sum does not. The grid is looked up on each call, because sorting may well replace the component.

The copy test then gets a second row almost for free. Running Copy cell and Copy line for rows 1 and 2 catches a copy that always takes the first row, which the present single pass cannot. The clipboard holds the whole line of row 1 when the cell of row 2 is copied, so a stale clipboard should not satisfy the second wait.

The long test becomes three: reset of the subset, sort on the clicked column, and display fields. I choose names that keep their relative order when sorted alphabetically, since the class imports `FixMethodOrder` and probably runs by name. The existing checks all survive in one of the three. A broken reset no longer prevents the sort and the notebook from being exercised.

For the reset, the present wait looks at one host, HOST-LAB1, while the comment speaks of the whole graph. The new `resetSubset` still requires that host to be present, and walks the complete resource list so that any resource still hidden keeps the wait going. The test that passes the node name by its text uses the same method. It currently checks only that the model is no longer a subset, so it becomes stricter as well.

For sorting, the present test reads only the settings: the first sort field is name and its order is descending. A grid that ignored those settings would pass. I add a comparison of the resources selected by rows 1 and 2, ignoring case. With names rtr-core and host-lab1 in that order the comparison is positive and holds; in the reverse order it is negative and fails. I compare just two rows and not the full list, because the client's own collation for punctuation still has to be checked and a full ordering would lean on it harder.

The display fields loop stops as soon as Type has left its row index. With rows Name, Type, Not displayed, one press is enough and the column disappears. With Name, Type, Status, Not displayed, one press leaves Type at index 2, still above the marker, and the following wait for the column to go would time out. `movePast` repeats the press until the row has changed sides with the marker, which handles both, and it asserts that this happened. It keeps the 120 tries and the 500 ms pause, so a press lost while the frame loads is still tolerated.

Working in either direction is what makes the return trip possible. After the column is gone, Type moves up past the marker, Apply is pressed, and the display fields must contain it again. That covers a real user action the test leaves out, and it leaves the settings with the column they started with. After the refused Apply with no column left, I check type as well as name, since a refusal should leave both in place.

Two details need care. The notebook should be closed in one place only, because closing it in the test and then finding it still showing in the cleanup could close it twice; so the explicit close moves to the `@After` method. In the cleanup, the switch to the graph also has to come before the subset check, since the subset question is asked of an `IhsView`.

What the tests should pin down, then, is that rows map to distinct resources, that copies follow the clicked row, that the order on the screen follows the sort, and that a column can leave and return. The explicit wait for the graph view after the topology item stays, now inside `showGraph`, so that switch is still verified after every details test.

@@ -65,6 +65,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -108,6 +109,23 @@
       remove(install);
   }
 
+  /** Leaves no dialog, details view or subset behind, so that a failed test does not fail the next ones. */
+  @After
+  public void backToTheWholeGraph() throws Exception
+  {
+    IhsViewPropertiesNotebook notebook = showing(IhsViewPropertiesNotebook.class);
+    if (notebook != null)
+      notebook.closeNotebook();
+    IhsDialogNavigateText finder = showing(IhsDialogNavigateText.class);
+    if (finder != null)
+      finder.dispose();
+    if (currentView() instanceof IhsDetailsView)
+      showGraph();
+    IhsAView v = currentView();
+    if (v instanceof IhsView && ((IhsView) v).getViewModel().isViewSubset())
+      resetSubset((IhsView) v);
+  }
+
   /** File › Save all writes the frames to settings/ApmDemo.ser. */
   @Test
   public void fileSaveAllWritesTheFrames() throws Exception
@@ -217,24 +235,12 @@
   public void viewDetailsRowClickSelectsTheRow() throws Exception
   {
     openView("CAMPUS");
-    click(menuItem(IhsNLSText.getNLSText("DeselectAllMenu")));
-    click(menuItem(IhsNLSText.getNLSText("ShowAsDetailsMenu")));
-    IhsDetailsView details = waitFor("details view", () -> currentView() instanceof IhsDetailsView
-        ? (IhsDetailsView) currentView() : null);
-    com.welmeno.jct.JctGrid grid = waitFor("details grid", () -> find(details.getViewContainer(),
-        com.welmeno.jct.JctGrid.class, Component::isShowing));
-    // the frame drops input while inhibited: click once it is calm
-    calm();
-    // row 0 is the header; row 1 the first resource
-    Point at = grid.getLocationOnScreen();
-    Robot robot = new Robot();
-    robot.mouseMove(at.x + 40, at.y + grid.getRowDescriptor(0).getSize() + grid.getRowDescriptor(1).getSize() / 2);
-    robot.delay(100);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    waitFor("row 1 selected", () -> details.getSelectedResources().size() == 1 ? details : null);
-    click(menuItem(IhsNLSText.getNLSText("ShowAsTopologyMenu")));
-    waitFor("graph view", () -> currentView() instanceof IhsView ? currentView() : null);
+    IhsDetailsView details = showDetails();
+    // two rows select two resources, and the first row its own one again
+    String first = select(details, cellAt(details, 1, 1)).getResourceId();
+    String second = select(details, cellAt(details, 2, 1)).getResourceId();
+    assertTrue(first + " selected by row 1 and row 2", !first.equals(second));
+    assertEquals(first, select(details, cellAt(details, 1, 1)).getResourceId());
   }
 
   /** Add to web of a details view (its item shows while the web server runs) opens each row of the table. */
@@ -242,15 +248,10 @@
   public void viewDetailsWebTableOpensEveryRow() throws Exception
   {
     openView("CAMPUS");
-    click(menuItem(IhsNLSText.getNLSText("ShowAsDetailsMenu")));
-    IhsDetailsView details = waitFor("details view", () -> currentView() instanceof IhsDetailsView
-        ? (IhsDetailsView) currentView() : null);
-    calm();
+    IhsDetailsView details = showDetails();
     EventQueue.invokeAndWait(() -> { details.flagToForceWriteToWebServer(); details.fillViewContainer(); });
     String table = details.getWWWTable();
     assertEquals(table, table.split("</tr>", -1).length, table.split("<tr", -1).length);
-    click(menuItem(IhsNLSText.getNLSText("ShowAsTopologyMenu")));
-    waitFor("graph view", () -> currentView() instanceof IhsView ? currentView() : null);
   }
 
   /**
@@ -260,7 +261,7 @@
   @Test
   public void editCopiesTextCellAndLine() throws Exception
   {
-    IhsView graph = (IhsView) openView("CAMPUS");
+    IhsView graph = openView("CAMPUS");
     IhsADisplayableSymbol core = waitFor("RTR-CORE symbol", () -> {
       IhsResourceSymbolList l = graph.locateSymbolsByResourceId("RTR-CORE");
       return l == null || l.size() == 0 ? null : (IhsADisplayableSymbol) l.getAt(0);
@@ -270,36 +271,27 @@
     popUp(graph, at, IhsNLSText.getNLSText("Copy"));
     waitFor("name copied", () -> "rtr-core".equals(clipboard()) ? graph : null);
 
-    click(menuItem(IhsNLSText.getNLSText("ShowAsDetailsMenu")));
-    IhsDetailsView details = waitFor("details view", () -> currentView() instanceof IhsDetailsView
-        ? (IhsDetailsView) currentView() : null);
-    com.welmeno.jct.JctGrid grid = waitFor("details grid", () -> find(details.getViewContainer(),
-        com.welmeno.jct.JctGrid.class, Component::isShowing));
-    calm();
-    // the Name cell of the first row (grid column 1; row 0 is the header)
-    at = grid.getLocationOnScreen();
-    at.translate(grid.getColumnDescriptor(0).getSize() + grid.getColumnDescriptor(1).getSize() / 2,
-        grid.getRowDescriptor(0).getSize() + grid.getRowDescriptor(1).getSize() / 2);
-    IhsAResource first = popUp(details, at, IhsNLSText.getNLSText("CopyCell"));
-    waitFor("cell copied", () -> first.getName().equals(clipboard().trim()) ? details : null);
-    popUp(details, at, IhsNLSText.getNLSText("CopyLine"));
-    waitFor("line copied", () -> {
-      String line = clipboard();
-      return line.startsWith(first.getName() + " ") && line.contains(first.getResourceType().getDescription()) ? line : null;
-    });
-    click(menuItem(IhsNLSText.getNLSText("ShowAsTopologyMenu")));
-    waitFor("graph view", () -> currentView() instanceof IhsView ? currentView() : null);
-  }
-
-  /**
-   * View › Reset subset shows the whole graph again; in the details view Sort › Descending on a
-   * clicked column sorts on it, and View properties › Display fields takes a column out, or
-   * answers the code's message when no column is left.
-   */
-  @Test
-  public void viewSortsResetsSubsetAndSetsColumns() throws Exception
-  {
-    IhsView graph = (IhsView) openView("CAMPUS");
+    IhsDetailsView details = showDetails();
+    // the Name cells of the first two rows
+    for (int row = 1; row <= 2; row++)
+    {
+      Point cell = cellAt(details, row, 1);
+      IhsAResource clicked = popUp(details, cell, IhsNLSText.getNLSText("CopyCell"));
+      waitFor("cell of row " + row + " copied", () -> clicked.getName().equals(clipboard().trim()) ? details : null);
+      popUp(details, cell, IhsNLSText.getNLSText("CopyLine"));
+      waitFor("line of row " + row + " copied", () -> {
+        String line = clipboard();
+        return line.startsWith(clicked.getName() + " ")
+            && line.contains(clicked.getResourceType().getDescription()) ? line : null;
+      });
+    }
+  }
+
+  /** View › Reset subset shows the whole graph again. */
+  @Test
+  public void viewResetsTheSubset() throws Exception
+  {
+    IhsView graph = openView("CAMPUS");
     // a subset of one hop round RTR-CORE, as the answer of the Subset dialog asks for it
     // node and host are looked up on each try, as an update of the view in between builds new ones
     calm();
@@ -321,30 +313,37 @@
       }
       return null;
     });
-    click(menuItem(IhsNLSText.getNLSText("ResetSubsetMenu")));
-    waitFor("subset reset", () -> graph.getViewModel().isViewSubset()
-        || resource(graph.getViewModel(), "HOST-LAB1").isHiddenTemp() ? null : graph);
-
-    click(menuItem(IhsNLSText.getNLSText("ShowAsDetailsMenu")));
-    IhsDetailsView details = waitFor("details view", () -> currentView() instanceof IhsDetailsView
-        ? (IhsDetailsView) currentView() : null);
-    com.welmeno.jct.JctGrid grid = waitFor("details grid", () -> find(details.getViewContainer(),
-        com.welmeno.jct.JctGrid.class, Component::isShowing));
-    calm();
+    resetSubset(graph);
+  }
+
+  /** Details view: Sort › Descending after a click on a cell sorts the rows on that cell's column. */
+  @Test
+  public void viewSortsOnTheClickedColumn() throws Exception
+  {
+    openView("CAMPUS");
+    IhsDetailsView details = showDetails();
     // a click on the first row's Name cell (grid column 1) makes the Sort menu sort on name
-    Point at = grid.getLocationOnScreen();
-    Robot robot = new Robot();
-    robot.mouseMove(at.x + grid.getColumnDescriptor(0).getSize() + grid.getColumnDescriptor(1).getSize() / 2,
-        at.y + grid.getRowDescriptor(0).getSize() + grid.getRowDescriptor(1).getSize() / 2);
-    robot.delay(100);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    select(details, cellAt(details, 1, 1));
     click(menuItem(IhsNLSText.getNLSText("DescendingMenu")));
     waitFor("sorted on name, descending", () -> {
       IhsSortFieldList sort = details.getViewSettings().getSortFields();
       return "name".equals(sort.elementAt(0)) && sort.getSortOrder("name").getValue() == IhsSortOrder.DSC ? sort : null;
     });
-
+    // the rows on the screen follow the settings
+    String first = select(details, cellAt(details, 1, 1)).getName();
+    String second = select(details, cellAt(details, 2, 1)).getName();
+    assertTrue(first + " above " + second, first.compareToIgnoreCase(second) >= 0);
+  }
+
+  /**
+   * Details view: View properties › Display fields takes a column out and shows it again, and
+   * answers the code's message when no column is left.
+   */
+  @Test
+  public void viewStripsColumnsButNotAll() throws Exception
+  {
+    openView("CAMPUS");
+    IhsDetailsView details = showDetails();
     click(menuItem(IhsNLSText.getNLSText("ViewPropertiesMenu")));
     IhsViewPropertiesNotebook notebook = waitFor("view properties", () -> showing(IhsViewPropertiesNotebook.class));
     IhsJDisplayColumnsPanel panel = waitFor("display fields page", () -> find(notebook, IhsJDisplayColumnsPanel.class,
@@ -354,20 +353,18 @@
     AbstractButton down = find(panel, AbstractButton.class, b -> b != up);
     AbstractButton apply = find(notebook, AbstractButton.class, b -> IhsNLSText.getNLSText("ApplyButton").equals(b.getText()));
     assertTrue(details.getViewSettings().getDisplayFields().contains("type"));
-    // Type moves down past the "Not displayed" row (the button takes mouse presses; one made while
-    // the frame is still loading can be lost, so it is pressed again until the row has moved)
+    // Type moves down past the "Not displayed" row, which takes its column out
     String typeHeader = IhsResourceColumnValues.getColumnHeader("type").trim();
-    int type = selectRow(fields, typeHeader);
-    for (int i = 0; i < 120 && typeHeader.equals(fields.getValueAt(type, 0).toString().trim()); i++)
-    {
-      selectRow(fields, typeHeader);
-      press(down);
-      Thread.sleep(500);
-    }
+    String notDisplayed = IhsNLSText.getNLSText("NotDisplayed");
+    movePast(fields, typeHeader, notDisplayed, down);
     press(apply);
     waitFor("type column gone", () -> details.getViewSettings().getDisplayFields().contains("type") ? null : details);
+    // and back up past it, which shows the column again
+    movePast(fields, typeHeader, notDisplayed, up);
+    press(apply);
+    waitFor("type column back", () -> details.getViewSettings().getDisplayFields().contains("type") ? details : null);
     // with the "Not displayed" row on top no column is left
-    int marker = selectRow(fields, IhsNLSText.getNLSText("NotDisplayed"));
+    int marker = selectRow(fields, notDisplayed);
     for (int i = 0; i < marker; i++)
       press(up);
     press(apply);
@@ -375,23 +372,21 @@
     Window box = waitFor("invalid columns message", () -> showing(Window.class,
         w -> find(w, Component.class, c -> invalid.equals(text(c))) != null));
     box.dispose();
+    // the refused choice leaves the view's columns as they were
     assertTrue(details.getViewSettings().getDisplayFields().contains("name"));
-    notebook.closeNotebook();
-    click(menuItem(IhsNLSText.getNLSText("ShowAsTopologyMenu")));
-    waitFor("graph view", () -> currentView() instanceof IhsView ? currentView() : null);
+    assertTrue(details.getViewSettings().getDisplayFields().contains("type"));
   }
 
   /** A subset by hop takes the node's name by its text, as the name read again after an update of the view. */
   @Test
   public void viewSubsetTakesTheNodeNameByItsText() throws Exception
   {
-    IhsView graph = (IhsView) openView("CAMPUS");
+    IhsView graph = openView("CAMPUS");
     calm();
     EventQueue.invokeAndWait(() -> graph.enableSubset(1, new String("rtr-core")));
     waitFor("subset without HOST-LAB1", () -> graph.getViewModel().isViewSubset()
         && resource(graph.getViewModel(), "HOST-LAB1").isHiddenTemp() ? graph : null);
-    click(menuItem(IhsNLSText.getNLSText("ResetSubsetMenu")));
-    waitFor("subset reset", () -> graph.getViewModel().isViewSubset() ? null : graph);
+    resetSubset(graph);
   }
 
   /**
@@ -485,12 +480,12 @@
     return nb == null || nb.getCurrentViewPageArea() == null ? null : nb.getCurrentViewPageArea().getCurrentView();
   }
 
-  // Opens the view from the view tree (as a double click does) and returns it once current.
-  private static IhsAView openView(String id) throws Exception
+  // Opens the view from the view tree (as a double click does) and returns its graph once current.
+  private static IhsView openView(String id) throws Exception
   {
     IhsAView v = currentView();
     if (v != null && id.equals(v.getViewModel().getViewId()))
-      return v;
+      return showGraph();
     IhsAvailableViewTree tree = find(frame, IhsAvailableViewTree.class, null);
     IhsAResource r = waitFor(id + " in the view tree", () -> {
       IhsResourceList list = tree.getViewModel().getResourceList();
@@ -500,11 +495,77 @@
       return null;
     });
     whenCalm(() -> tree.executeDefaultAction(r));
-    IhsAView view = waitFor(id + " view", () -> {
+    return waitFor(id + " view", () -> {
       IhsAView c = currentView();
-      return c instanceof IhsView && id.equals(c.getViewModel().getViewId()) ? c : null;
-    });
-    return view;
+      return c instanceof IhsView && id.equals(c.getViewModel().getViewId()) ? (IhsView) c : null;
+    });
+  }
+
+  // Shows the current view as details and returns it once the frame is calm.
+  private static IhsDetailsView showDetails() throws Exception
+  {
+    if (!(currentView() instanceof IhsDetailsView))
+      click(menuItem(IhsNLSText.getNLSText("ShowAsDetailsMenu")));
+    IhsDetailsView details = waitFor("details view", () -> currentView() instanceof IhsDetailsView
+        ? (IhsDetailsView) currentView() : null);
+    calm();
+    return details;
+  }
+
+  // Shows the current view as a graph, if it is shown as details, and returns it.
+  private static IhsView showGraph() throws Exception
+  {
+    if (currentView() instanceof IhsDetailsView)
+      click(menuItem(IhsNLSText.getNLSText("ShowAsTopologyMenu")));
+    return waitFor("graph view", () -> currentView() instanceof IhsView ? (IhsView) currentView() : null);
+  }
+
+  // View › Reset subset on the CAMPUS graph; waits until no resource is hidden any more.
+  private static void resetSubset(IhsView graph) throws Exception
+  {
+    click(menuItem(IhsNLSText.getNLSText("ResetSubsetMenu")));
+    waitFor("subset reset", () -> {
+      if (graph.getViewModel().isViewSubset() || resource(graph.getViewModel(), "HOST-LAB1") == null)
+        return null;
+      IhsResourceList all = graph.getViewModel().getResourceList();
+      for (int i = 0; i < all.size(); i++)
+        if (all.getAt(i).isHiddenTemp())
+          return null;
+      return graph;
+    });
+  }
+
+  // The screen point in the middle of a cell of the details grid: row 0 is the header, row 1 the
+  // first resource, column 1 the name. The grid is looked up each time, as a sort may build a new one.
+  private static Point cellAt(IhsDetailsView details, int row, int column) throws Exception
+  {
+    com.welmeno.jct.JctGrid grid = waitFor("details grid", () -> find(details.getViewContainer(),
+        com.welmeno.jct.JctGrid.class, Component::isShowing));
+    calm();
+    int x = grid.getColumnDescriptor(column).getSize() / 2;
+    for (int c = 0; c < column; c++)
+      x += grid.getColumnDescriptor(c).getSize();
+    int y = grid.getRowDescriptor(row).getSize() / 2;
+    for (int r = 0; r < row; r++)
+      y += grid.getRowDescriptor(r).getSize();
+    Point at = grid.getLocationOnScreen();
+    at.translate(x, y);
+    return at;
+  }
+
+  // Presses the button (up or down) until the row of the label has changed sides with the row of
+  // the marker. The button takes mouse presses; one made while the frame is still loading can be
+  // lost, so the rows are looked at again after each.
+  private static void movePast(JTable table, String label, String marker, Component button) throws Exception
+  {
+    boolean above = selectRow(table, marker) > selectRow(table, label);
+    // the label's row is looked up last, so it is the selected one when the button is pressed
+    for (int i = 0; i < 120 && (selectRow(table, marker) > selectRow(table, label)) == above; i++)
+    {
+      press(button);
+      Thread.sleep(500);
+    }
+    assertTrue("row " + label + " past " + marker, (selectRow(table, marker) > selectRow(table, label)) != above);
   }
 
   // Edit › Find with the given pattern and the dialog's FIND button.
@@ -520,9 +581,9 @@
     press(waitFor("FIND enabled", () -> find(dialog, IhsTabButton.class, b -> label.equals(b.getLabel()) && b.isEnabled())));
   }
 
-  // Selects the resource at the screen point with a click, opens its pop-up menu with a right
-  // click and chooses the item of that label (as the AWT peer does); returns the resource.
-  private static IhsAResource popUp(IhsAView view, Point at, String label) throws Exception
+  // Clicks the screen point with nothing selected before, so that the one resource selected
+  // afterwards is the click's own; returns that resource.
+  private static IhsAResource select(IhsAView view, Point at) throws Exception
   {
     if (view.getSelectedResources().size() > 0)
     {
@@ -535,8 +596,16 @@
     robot.delay(100);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    IhsAResource r = waitFor("a resource selected", () -> view.getSelectedResources().size() == 1
+    return waitFor("a resource selected", () -> view.getSelectedResources().size() == 1
         ? view.getSelectedResources().getAt(0) : null);
+  }
+
+  // Selects the resource at the screen point with a click, opens its pop-up menu with a right
+  // click and chooses the item of that label (as the AWT peer does); returns the resource.
+  private static IhsAResource popUp(IhsAView view, Point at, String label) throws Exception
+  {
+    IhsAResource r = select(view, at);
+    Robot robot = new Robot();
     calm();
     PopupMenu before = view.getPopUpMenu();
     robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
